An SSID lookup that finds no network name still reports "SUCCESS", so a pairing screen that cannot continue without a name has to inspect the result data to notice. Let such a screen ask for that case to be reported as an error, without affecting existing screens.

Today querySsid sets state to "SUCCESS" unconditionally in its transfer block, whatever data holds. The comment below that line says that a request with no SSID yields the SSID key mapped to "". The state therefore says only that the lookup finished, not that it produced a name. A screen that needs a real SSID has to open the map and compare the string itself, although the result already has a state field meant for that kind of answer.

I don't want to turn every empty result into "ERROR". The screens that refresh the SSID call querySsid with an action and a LiveData, and an empty name is probably acceptable on a screen where the user can type one in. An optional requireSsid parameter, placed last and defaulting to false, lets each caller decide. Those two-argument calls still compile and still get "SUCCESS". A separate function for the strict case would duplicate the whole request only to vary one state value.

Take action "scan" with a null SSID. The present lines give "SUCCESS" with the SSID key mapped to "". With requireSsid left at false the new lines give exactly the same, and with requireSsid set to true they give "ERROR". With an SSID of "home", the state is "SUCCESS" under either setting. I test with isNullOrEmpty because an empty string from the lookup is as useless to a strict caller as null, and both look the same in the map. A placeholder name from the platform would still count as a name; whether the lookup can return one still has to be checked.

The map is filled in for "ERROR" too, so an observer can still match the answer to its action. The KDoc should say so, because an error result that carries data is not obvious. A test should pin down null and "" with the flag on and off, a real name with the flag on, and the presence of the action in the "ERROR" result.

@@ -70,9 +70,17 @@
         )
     }
 
+    /**
+     * Looks up the current SSID and reports it to [loadingState] together with [action].
+     *
+     * By default a lookup without an SSID is still a SUCCESS with an empty SSID. Set [requireSsid]
+     * when the caller cannot go on without one: that case is then an ERROR, and data still holds
+     * the action and the empty SSID.
+     */
     fun querySsid(
         action: String,
         loadingState: MutableLiveData<ScopeTaskResult<Map<String, String>>>,
+        requireSsid: Boolean = false,
     ) {
         viewModelScope.runScopeTask(
             loadingState = loadingState,
@@ -88,7 +96,12 @@
             },
             transfer = { data ->
                 ScopeTaskResult<Map<String, String>>().apply {
-                    state = "SUCCESS"
+                    // A missing SSID only counts as a failure for callers that asked for one.
+                    state = if (requireSsid && data.isNullOrEmpty()) {
+                        "ERROR"
+                    } else {
+                        "SUCCESS"
+                    }
                     // Pairs the SSID with the caller's action so observers can tell which request
                     // answered. For example, action "scan" with no SSID gives the action key
                     // mapped to "scan" and the SSID key mapped to "".
